Field metadata can say that a field is filterable and list its choices, but not which filter value a view should open with. Let components give a filterable field an optional starting value, sent in the JSON as defaultFilterValue. Fields without one must produce the same JSON as today.

For filtering, toJson currently writes only two flags, filterable and useAllFilter, and the choices list supplies the values to pick from. Nothing in the metadata says which value should be active when the view first opens. A component that wants a status column to start on "OPEN" can therefore offer that choice but cannot mark it as the starting one, and the client probably has to fall back on showing everything or hard-code the value.

I want the starting value to be a plain string property of the field, next to choices. Marking one of the LabelValue entries instead would tie the feature to fields that have a list, and a free-text filter can reasonably have a starting value too. Reusing useAllFilter doesn't work either, because a boolean can't carry a value. The string is passed through as given and not checked against choices, so a component that names a value missing from its list gets exactly that in the output.

The key has to depend on filterable as well as on the value. Some components switch filtering off on a representation they have already obtained, as Shortcuts does with setFilterable(false), and a leftover starting value would then contradict the flag beside it. Checking at serialization time means the order of the setter calls doesn't matter. An empty string counts as a value and is written; only null means not set, the same convention choices follows.

With filterable true and a starting value of "OPEN", the output has filterable true plus defaultFilterValue "OPEN", where today there is no way to express the second part. With filterable false and the same value, only the flag appears. A field that never sets the value gains no key, so existing consumers see no difference. A test should pin down those three cases and the empty string. The client still has to read the new key before users notice anything.

@@ -54,6 +54,20 @@
 	 * Null by default, and toJson then writes no choices key.
 	 */
 	private List<LabelValue> choices = null;
+	/**
+	 * Filter value a view should start with. Null means not set; it is not checked against choices.
+	 */
+	private String defaultFilterValue = null;
+
+	public String getDefaultFilterValue() {
+		return defaultFilterValue;
+	}
+	/**
+	 * Only takes effect in toJson while the field is filterable.
+	 */
+	public void setDefaultFilterValue(String defaultFilterValue) {
+		this.defaultFilterValue = defaultFilterValue;
+	}
 
 	
 	public String getName() {
@@ -200,6 +214,10 @@
 		obj.put("sortPreference", sortPreference);
 		obj.put("filterable", filterable);
 		obj.put("useAllFilter", useAllFilter);
+		// A starting value makes no sense for a field that cannot be filtered, so it is left out.
+		if (filterable && defaultFilterValue != null) {
+			obj.put("defaultFilterValue", defaultFilterValue);
+		}
 		obj.put("userDisplayOrder", userDisplayOrder);
 		obj.put("userVisible", userVisible);
 		// The JSON key is visible, not defaultVisible, which matches the isVisible alias.
